Stopping the JDBC appender can lose log records that it has already accepted. If writing the queued records fails during stop, the worker is never shut down and the connection pool is closed while the worker may still hold an unwritten batch. Records that reach the queue after stop has emptied it are lost as well.

On stop, the worker's own batch should be written first, then whatever is still queued, and the pool should close last. A failure on the queued records must not cost the worker its batch. Keep the worker's 10-second limit, and a caller interrupted during stop must still see the interruption afterwards.

The present stop does its work in a risky order. It drains the queue into remainingLogs, writes that list on the calling thread, and only then calls worker.shutdown() and waits up to 10 seconds. All of this sits in one try block whose finally closes the pool. The worker, meanwhile, still has its own batch in hand, which it writes after its loop ends.

The first problem is what happens when flushBatch(remainingLogs) throws. Control jumps to the general catch, which reports "Error during graceful shutdown", and then to the finally, which closes the HikariDataSource. Neither worker.shutdown() nor awaitTermination is reached. The pool can disappear just as the worker asks it for a connection, so a failure that concerns only the queued records can take an unrelated batch with it. The executor is also left without a shutdown call, so its thread probably lingers after the appender is gone.

The second problem is the moment of the drain. drainTo takes what is queued at that instant and does not wait. A logging thread that has already passed its started check can still offer a record a little later; that check is in append, and I am relying on it working that way. The worker may catch one such record in a poll that is already running, but nothing looks at the queue again after that. There is a milder effect too: the worker's batch was taken from the queue earlier than the drained records, yet it may be inserted after them.

Take a worker holding 40 records with 3 more in the queue, one of which the database rejects. Today the 3 are drained, the insert throws, the pool is closed, and the 40 survive only if the worker got its connection in time. With the new order the worker finishes first and writes its 40, then the 3 are attempted and fail, and the error is reported with the same text as now. The loss is limited to the batch that really failed.

Now take 5 records that arrive 20 milliseconds after stop has emptied the queue, while the worker is writing. Today they stay in the queue and vanish with the appender. In the new order the drain happens after the worker has ended, so those 5 are in remainingLogs and get written before the pool closes. A record offered after that later drain can still be lost. Closing that gap completely would need coordination between stop and every logging thread, which is too high a price on the logging path.

So the fix is mainly a matter of order: shut the worker down and wait for it, drain and write the queue, close the pool. I considered keeping the drain first and wrapping it in its own try, so that shutdown always runs. That would cure the skipped shutdown but not the late records or the ordering. I also considered having the worker empty the queue itself before it exits. That would squeeze the whole backlog into the worker's 10 seconds, whereas today the write on the calling thread has no such limit from stop, so I leave that write where it is.

Interruption needs care once the order changes. Today the InterruptedException handler restores the flag at once, which is harmless because the queue has already been handled by then. In the new order the queue write comes after the wait, and asking the pool for a connection with the flag set can fail immediately. I therefore have the waiting step report whether the caller was interrupted, and set the flag again only after the pool has been closed. The worker is still interrupted straight away in that case, as it is now, so an interrupted stop can still cut its batch short.

Moving the wait into its own small method, awaitWorker, keeps stop readable as three steps and keeps the InterruptedException away from the queue write. The limit of 10 seconds and the forced shutdownNow stay as they are. What a caller may notice is duration: when the queue write fails, stop now also waits for the worker, where today it skips that wait.

The pool still needs its two connections. Normally the two writers no longer overlap, but a worker that outlasts the 10 seconds, or one interrupted along with the caller, can still be inside a write when stop starts on the queue. The comment on the pool size has to say that, and the header comment and the one at the end of runWorker describe the old order, so they change too.

A test should use a database stub that rejects one queued record and check that the worker's batch is stored anyway and that the worker thread ends. A second should hold the worker in a slow insert, offer records meanwhile, and expect them to be stored after the worker's rows. A third should interrupt the thread calling stop, then check that the queued records are written and that its interrupt flag is set on return.

@@ -3,8 +3,9 @@
  * and in batches. append turns each event into an immutable LogRecord and puts it on a bounded
  * queue without blocking. One daemon worker thread drains that queue and inserts batches through a
  * two-connection HikariCP pool. The constructor builds the pool, queue and executor only when the
- * appender is enabled, start then launches the worker loop, and stop flushes what is still queued
- * before shutting down the executor and closing the pool. When disabled, every event is dropped.
+ * appender is enabled, start then launches the worker loop, and stop shuts down the executor so
+ * that the worker writes its own batch, then flushes what is still queued and closes the pool last.
+ * When disabled, every event is dropped.
  */
 package com.dortera.ystdms.sys.log.provider.log4j2;
 
@@ -204,32 +205,20 @@
             return stopped;
         }
         if (worker != null) {
-
-
+            boolean interrupted = false;
             try {
-
-                // 1. 尝试排空队列，发送剩余日志
+                // 1. 关闭线程池并等待终止，让写入线程先写完手中的批次
+                interrupted = awaitWorker();
+
+                // 2. 尝试排空队列，发送剩余日志
                 List<LogRecord> remainingLogs = new ArrayList<>();
                 // Runs on the caller's thread: drainTo takes everything queued right now without
-                // waiting, and those records are written before the executor shuts down.
+                // waiting, including records offered while the worker was finishing.
                 queue.drainTo(remainingLogs);
 
                 if (!remainingLogs.isEmpty()) {
                     flushBatch(remainingLogs);
                 }
-
-                // 2. 关闭线程池并等待终止
-                worker.shutdown();
-                // Gives the worker up to 10 seconds to flush its own batch and exit before it is
-                // interrupted.
-                if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
-                    // 如果 10 秒内没关掉，则强制关闭
-                    worker.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller still sees the interruption.
-                Thread.currentThread().interrupt();
-                worker.shutdownNow();
             } catch (Exception e) {
                 // The finally block below still closes the pool after any error here.
                 error("Error during graceful shutdown", e);
@@ -238,6 +227,11 @@
                 if (dataSource instanceof HikariDataSource) {
                     ((HikariDataSource) dataSource).close();
                 }
+                // Restores the interrupt flag so the caller still sees the interruption; doing it
+                // earlier could make the flush above fail while it waits for a connection.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         return stopped;
@@ -255,8 +249,8 @@
             config.setPassword(password); // 使用传入参数
             config.setDriverClassName(driverClassName); // 显式指定驱动
             config.setPoolName("log-jdbc-appender");
-            // Two connections: one for the worker and one for a flush from stop that may run at
-            // the same time.
+            // Two connections: one for the worker and one for the flush from stop, which overlaps
+            // the worker only when the wait for it timed out or was interrupted.
             config.setMaximumPoolSize(2);
             // With zero idle connections, the pool holds none between flushes once they pass the
             // 5-minute idle timeout.
@@ -274,6 +268,26 @@
             // returns null.
             LOGGER.error("日志Append初始化失败：", e);
             return null;
+        }
+    }
+
+    /**
+     * Called by stop on the caller's thread. Gives the worker up to 10 seconds to flush its own
+     * batch and exit before it is interrupted. Returns true when the calling thread was interrupted
+     * while waiting; its interrupt flag is then cleared and stop has to restore it.
+     */
+    private boolean awaitWorker() {
+        // shutdown does not interrupt the worker; its loop ends because isStarted is already false.
+        worker.shutdown();
+        try {
+            if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
+                // 如果 10 秒内没关掉，则强制关闭
+                worker.shutdownNow();
+            }
+            return false;
+        } catch (InterruptedException e) {
+            worker.shutdownNow();
+            return true;
         }
     }
 
@@ -317,8 +331,8 @@
         }
         // 退出前写入尚未刷出的日志
         if (!batch.isEmpty()) {
-            // Writes what the loop collected before exiting; stop has already drained the queue
-            // separately.
+            // Writes what the loop collected before exiting; stop waits for this and then drains
+            // the queue itself.
             try {
                 flushBatch(batch);
             } catch (Exception e) {
